The message badges on the third and fourth bottom tabs show "99" when there are 100 or more messages. That looks exactly like a real count of 99, so the user is told a wrong number. Counts too long for the badge should read "99+" on both tabs. Shorter counts, and the hiding of the badge for zero or empty, should stay as they are.

Both setThirdMessage and setFourthMessage put the raw string into their badge, decide visibility from "0" or empty, and then overwrite the text with "99" once the string has three or more characters. The overwrite is where the information gets lost: "99" is itself a legitimate two-character count, so the badge states an exact number that is wrong for every input that triggers the cap. Given "100", setThirdMessage leaves "99" on a visible badge, and given "99" it leaves precisely the same thing. A user with 250 unread items has no hint that the figure was cut.

The conventional remedy is a trailing plus, so the capped text becomes "99+". I could simply change the literal in each setter, but the cap is written out twice and the two tabs have to agree. I prefer to move the text rule into one small private method, formatMessageCount, which both setters call. It also means each badge gets its final text in a single setText instead of receiving the raw count and then a replacement. The visibility check stays in each setter, next to the view it controls, and it keeps testing the number that was passed in, not the shortened text.

I keep the threshold on string length rather than parsing the value. Parsing would need a decision about text that is not a number, and the setters accept any string today without throwing. The price is that something like "007" is still treated as a long count and would now read "99+". The counts are probably plain decimal numbers without leading zeros, so I leave that alone. The null guard moves along with the length test, so a null number is still handed to setText as null and never dereferenced.

With the new lines, "100" gives a visible "99+", "99" gives a visible "99", and "5" gives a visible "5". "0" still sets its own text and hides the badge. The screens using this bar pass in counts taken from a message info object and clear the third badge with an empty string; that empty string comes back from formatMessageCount unchanged, so clearing works as before. Both setters keep their signatures, and the only difference a caller notices is the capped text.

The one thing to check outside this logic is the width of the badge in the layout, because three characters now have to fit where at most two were shown. If the badge has a fixed size, the plus could be clipped, so it is worth looking at on a device. A test should pin the boundary on both tabs: "99" stays "99", "100" becomes "99+", and "0", an empty string and null go through without an exception, with the badge hidden for "0" and the empty string.

@@ -190,33 +190,34 @@
 
 	// 设置第三个底部圆点消息数量
 	public void setThirdMessage(String number) {
-		// The raw text is set first; "0", or a number Check treats as empty, hides the badge,
-		// while any other value shows it.
-		txtMessage3.setText(number);
+		// The text is set first, capped by formatMessageCount; "0", or a number Check treats as
+		// empty, hides the badge, while any other value shows it.
+		txtMessage3.setText(formatMessageCount(number));
 		if (Check.compareString(number, "0") || Check.isEmpty(number)) {
 			txtMessage3.setVisibility(View.GONE);
 		} else {
 			txtMessage3.setVisibility(View.VISIBLE);
 		}
-		// A count of three or more characters is shown as "99", so "100" reads "99". A null number
-		// passes the visibility check and is skipped here.
-		if (number != null && number.length() >= 3) {
-			txtMessage3.setText("99");
-		}
 	}
 	
 
 	public void setFourthMessage(String number) {
 		// Same rules as setThirdMessage, applied to the fourth tab's badge: text set, hidden for
-		// "0" or empty, and shown as "99" at three or more characters.
-		txtMessage4.setText(number);
+		// "0" or empty, and shown as "99+" at three or more characters.
+		txtMessage4.setText(formatMessageCount(number));
 		if (Check.compareString(number, "0") || Check.isEmpty(number)) {
 			txtMessage4.setVisibility(View.GONE);
 		} else {
 			txtMessage4.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private String formatMessageCount(String number) {
+		// A count of three or more characters is shown as "99+", so that "100" cannot be mistaken
+		// for an exact 99. Anything shorter, and a null number, is returned as it is.
 		if (number != null && number.length() >= 3) {
-			txtMessage4.setText("99");
-		}
+			return "99+";
+		}
+		return number;
 	}
 }
